On the clock settings card, a user sees what an option does to the player's clock only after choosing it, and choosing also saves it to the server. Focusing an option should preview its effect, and leaving without choosing should restore the saved clock state.

Today the only place where this card touches the player's clock is the click path. It stores the value through ChannelController.setIsClockAlwaysOn, posts a HandleClockEvent with 3 or 0, and calls SettingsHelper.saveSettingsOnServer. Someone who moves between the two options with a remote sees no change in the player, so comparing them means committing a setting each time.

GuidedStepSupportFragment already reports focus through onGuidedActionFocused, so I use that callback for the preview. A preview must only post the event: it must neither store the value nor save it, otherwise moving the focus would be the same as choosing. Previewing and choosing need the same 3-or-0 mapping, so I put it in one helper that also remembers the last state this card has asked for. A click keeps posting every time, as it does now, even if the preview has already put the clock in that state. The focus path posts only when the state differs, so focusing the option that matches the saved setting sends nothing when the card opens.

The preview has to be undone when the user leaves. I do that in onPause rather than onStop, because onPause runs before the activity underneath resumes. There I compare the remembered state with ChannelController.getIsClockAlwaysOn. After a click the two agree, so nothing extra is posted.

Suppose the saved value is false and the user focuses the always-on option, then leaves. At present no event is posted at all. With the preview, focus posts 3 and onPause posts 0, while the stored value stays false. If the user clicks that option instead, focus posts 3, the click posts 3 again and saves, and onPause posts nothing. A test should pin down both sequences and check that focus alone never triggers a save. The preview is useful only if the player is visible behind the card, which is probably so but should be checked on a device.

@@ -20,9 +20,13 @@
 
 /**
  * Clock card: the clock is either always shown over the player or only while a menu is open. A
- * choice is applied to the player at once and saved to the server.
+ * choice is applied to the player at once and saved to the server. A focused option is only
+ * previewed in the player.
  */
 class TimeViewSettingsChooser : GuidedStepSupportFragment() {
+
+    // The clock state this card last asked the player for, at first the saved one.
+    private var isClockShown = ChannelController.getIsClockAlwaysOn()
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
         return object : GuidanceStylist() {
@@ -63,9 +67,31 @@
             else -> return
         }
         ChannelController.setIsClockAlwaysOn(isClockAlwaysOn)
+        showClock(isClockAlwaysOn)
+        SettingsHelper.saveSettingsOnServer()
+    }
+
+    override fun onGuidedActionFocused(action: GuidedAction?) {
+        when (action?.id) {
+            CLOCK_ALWAYS_ON_ID -> previewClock(true)
+            CLOCK_IN_MENU_ID -> previewClock(false)
+        }
+    }
+
+    override fun onPause() {
+        // Drop a preview that was not chosen.
+        previewClock(ChannelController.getIsClockAlwaysOn())
+        super.onPause()
+    }
+
+    private fun previewClock(isShown: Boolean) {
+        if (isShown != isClockShown) showClock(isShown)
+    }
+
+    private fun showClock(isShown: Boolean) {
+        isClockShown = isShown
         // 3 shows the player's clock, 0 hides it.
-        EventBus.getDefault().post(HandleClockEvent(if (isClockAlwaysOn) 3 else 0))
-        SettingsHelper.saveSettingsOnServer()
+        EventBus.getDefault().post(HandleClockEvent(if (isShown) 3 else 0))
     }
 
     override fun onProvideTheme(): Int {
